A timer keeps firing at its interval for as long as it is enabled, so a form that wants one delayed action must switch it off from its own script. Let a timer be set to fire once and then report itself disabled. Timers must keep repeating by default.

Today doFired has one gate: if enabled and started are both true, it runs the fired script. It leaves both flags alone, so the next tick passes the same gate and the script runs again. A form that wants one delayed action has to disable the timer inside its fired script, and if that script fails before reaching that line, the action probably repeats.

I want a boolean repeats property, true by default, with a getter and setter beside the interval. When it is false, doFired disables the timer as part of handling the tick. The Swing timer could be told not to repeat, but the web mode runs on a TimerTask, so that would cover only one mode. doFired is the better place, because its comment says the web uses it, and the desktop path should reach it too. Going through setEnabled rather than assigning the flag should also stop the underlying timer and tell listeners about the enabled property; I still have to check that in both modes.

The order matters. I disable before running the script, so a script that enables the timer again gets another single shot. Disabling afterwards would undo that request. It also means a script that throws cannot leave the timer enabled, and the script sees enabled as false while it runs. A late tick that arrives after the shot finds enabled false and does nothing. Changing repeats announces a property change but does not by itself start or stop anything.

Take a started timer with an interval of 20 that is enabled. Under the present lines, the first, second and third ticks each run the script, and enabled stays true. With repeats false, the first tick sets enabled to false and runs the script once, and a second tick runs nothing. With repeats left true, all three ticks still run it, which matters because an existing form test sets an interval of 20 and enables the timer without any further setup. Tests should pin down the default, the single shot with getEnabled false afterwards, and enabling again from within the script.

@@ -26,6 +26,9 @@
     /** Specifies whether or not this component has been started. */
     private boolean started = false;
 
+    /** Specifies whether this timer keeps firing, or is disabled when it fires. */
+    private boolean repeats = true;
+
     /** The timer that runs the session's events. */
     private java.util.Timer sessionTimer = null;
 
@@ -87,6 +90,8 @@
         // Both flags are checked again when the timer fires, because a tick can arrive after stop
         // or disable.
         if (enabled && started) {
+            // Disabled before the script runs, so that the script can enable the timer again.
+            if (!repeats) setEnabled(false);
             fireEvaluateScript(FIRED, null);
         }
     }
@@ -143,6 +148,23 @@
      */
     public final int getInterval() {
         return delay;
+    }
+
+    /**
+     * Specifies whether or not this timer keeps firing while it is enabled.
+     */
+    public final boolean getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Specifies whether or not this timer keeps firing while it is enabled.
+     * If false, the timer disables itself when it fires, and fires once each time it is enabled.
+     */
+    public final synchronized void setRepeats(boolean b) {
+        boolean old = repeats;
+        repeats = b;
+        firePropertyChange("repeats", old, b);
     }
 
     /**
